The dock picker's rows carry no description. Each row is a bare image, so a screen reader reaches it and announces nothing useful, and users who rely on one cannot tell the docks apart. Each row should expose a short readable label derived from the dock's drawable name. The list's contents, order and images should stay exactly as they are.

Today each row is an ImageView that gets its picture from `setImageResource((Integer)items.get(position))` and nothing else. No content description is ever set, either when the view is created or when a recycled `convertView` is rebound. Accessibility services therefore have nothing to announce for a row beyond its being an image. The adapter holds only integer resource ids in `items`, and every id in that list came from `getIdentifier` and was kept only when non-zero. So each id is guaranteed to map back to a named drawable.

That makes the drawable's entry name the natural source for a label. `docks.getResources().getResourceEntryName(id)` gives back the same name that was listed in the `dock_pack` array. I considered keeping a second list of names filled alongside `items` in `collectDrawables`. That means a new field, a new allocation in `loadDocks`, and two lists that have to stay in step. Looking the name up from the id at bind time is a single call on a resource we already know exists, and it touches only `getView` plus a small helper. Since the list is fixed for the adapter's lifetime, the lookup cost is trivial.

Raw resource names like `dock_blue_skull` read poorly when spoken, so a static helper turns them into words. Each underscore becomes a space, and the first letter of each word is upper-cased. A leading or trailing underscore would otherwise leave a stray space, so I trim the result. Two underscores in a row would leave two spaces inside the label. A screen reader treats that as one pause, so I leave it alone rather than add collapsing logic. The helper uses only `StringBuilder` and `Character.toUpperCase`, so no new imports are needed.

The description has to be set on every bind, not just when the view is created. Otherwise a recycled row would keep the label of whichever dock it showed before. I therefore read the id into a local once, pass it to `setImageResource`, and then set the content description from the same id. The images, the row layout params, `getCount`, `getItem` and the order of items are untouched. So `new DocksAdapter(this, this)` in Docks behaves exactly as before, apart from the added labels. `getResourceEntryName` could in principle throw for an unknown id, but that cannot happen here because zero ids are filtered out and every other id came from `getIdentifier`.

Take an entry named `dock_blue_skull`. Today its row has a null content description. With the change, it reads "Dock Blue Skull". An entry named `skulls` becomes "Skulls", and `_neon_` becomes "Neon" after trimming. A test should check the helper on these inputs: a single word, several words, and leading or trailing underscores. It should also check that binding a recycled view for a different position replaces the earlier description.

@@ -50,6 +50,25 @@
 		}
 	}
 
+	/**
+	 * Turns a drawable entry name such as "dock_blue_skull" into "Dock Blue Skull" so a row can
+	 * be announced by accessibility services.
+	 */
+	private static String toLabel(String name) {
+		StringBuilder label = new StringBuilder(name.length());
+		boolean startOfWord = true;
+		for (char c : name.toCharArray()) {
+			if (c == '_') {
+				label.append(' ');
+				startOfWord = true;
+			} else {
+				label.append(startOfWord ? Character.toUpperCase(c) : c);
+				startOfWord = false;
+			}
+		}
+		return label.toString().trim();
+	}
+
     @Override
     public int getCount() {
             return items.size();
@@ -78,7 +97,10 @@
                     // holds.
                     v = (ImageView) convertView;
             }
-            v.setImageResource((Integer)items.get(position));
+            int id = (Integer)items.get(position);
+            v.setImageResource(id);
+            // Set on every bind so a recycled row never keeps the previous dock's label.
+            v.setContentDescription(toLabel(docks.getResources().getResourceEntryName(id)));
             return v;
     }
 
